The area picker only goes downwards. Each time an area list arrives it is handed to the view and then forgotten by the presenter, so a user who taps the wrong province has no quick way back to the list they came from. A screen should be able to ask the presenter to show the previous level again, straight away and without another request, whichever of the two loading calls opened it. The screen must also learn when there is no level above, so it can handle "back" itself. Existing loading calls keep working as they do today.

Both area loaders do the same thing when a list arrives: `_onNext` passes `t` to `mView.setAreaList` and nothing else happens. The code that was asked for, `codes` in one method and `id` in the other, is used for the model call and not kept. Once a deeper list has replaced a shallower one, the presenter cannot tell which list came before it. A screen that wants to go up has to keep its own trail and ask for the earlier list again.

The trail belongs in the presenter rather than in the screens. `AreaSelectFragment` and `StrangerScreen2Fragment` both run on this presenter, so a trail kept in a fragment would have to be written twice. The presenter is also where a code and the list it produced are known together, at the moment of arrival. So I keep two lists at matching indexes, `mLevelCodes` and `mLevelAreas`, outermost level first, and let `backToParentArea` pop the last level and show the one beneath it.

I considered keeping only the codes and loading the parent again on the way back. That costs a round trip for data that was on screen a moment ago, can fail, and forces a choice of which loader to repeat. Keeping the lists avoids all three, and the memory is small because only the levels on the current path are held. The price is that a parent list changed on the server in the meantime is shown as it was first received, which seems acceptable for area names within one visit to the picker.

Take a user who loads "0" and then "11". Under the present lines the view receives the list for "0", then the list for "11", and the only way back is another call with "0". Under the new lines the codes are ["0", "11"] after the second arrival. `backToParentArea` drops "11", hands the view the list for "0" and returns true. Calling it again finds one level left, returns false and leaves the view alone, which is the signal for the screen to treat the back action in its own way.

A code that is already on the trail needs care. If a screen asks for "0" again while the codes are ["0", "11"], simply appending would give ["0", "11", "0"], and going back would lead down into "11". `rememberLevel` therefore looks the code up first and drops that level and everything below it before adding the fresh result, so the trail becomes ["0"]. `indexOf` also copes with a null code, should a screen use one for the top level.

The lists are copied both when they are stored and when they are handed back. An adapter probably either takes over the list it receives or copies from it, and I do not want a later `clear()` in a view to empty a remembered level. The beans themselves are shared, so a selected mark set on one would still be there after going back. A null list is still passed to the view as before, and is remembered as an empty level so that the copy cannot throw.

Levels are recorded only in `_onNext`, so a choice that produces no list never joins the trail. One limit remains: a reply still on its way when the user goes back is shown when it lands, and is recorded as the deepest level. The trail then still ends with what is on screen, so I leave that alone. In `getAreaList2` the parameter becomes final, as it already is in `getAreaList`, because the subscriber now reads it; callers are unaffected.

Tests with a fake model and view should pin the "0" then "11" sequence through each loader and through a mix of both, the false result with no level or one level loaded, and the shortened trail after "0" is loaded again. Another should clear the list given to the view and check that going back still delivers the full parent. The fragments still have to call the new method from their back handling, and it should be checked there that `setAreaList` replaces what is shown rather than appending to it.

@@ -21,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public class AreaSelectPresenter extends AreaSelectContract.Presenter {
+    // The levels opened so far, outermost first: the code each one was loaded with and, at the
+    // same index, a copy of the list that came back for it.
+    private final List<String> mLevelCodes = new ArrayList<>();
+    private final List<List<AreaBean>> mLevelAreas = new ArrayList<>();
+
     public void getAreaList(final String codes) {
         // The Gson TypeToken subclass keeps ArrayList<AreaBean> at runtime, which a Class literal
         // cannot express because of erasure.
@@ -28,6 +33,7 @@
         }.getType(), false) {
             @Override
             protected void _onNext(List<AreaBean> t) {
+                rememberLevel(codes, t);
                 mView.setAreaList(t);
             }
 
@@ -46,6 +52,39 @@
                 mView.isSave(true);
             }
         });
+    }
+
+    /**
+     * Shows the list one level up again, without a new request. Returns false, and leaves the view
+     * alone, when there is no level above the current one.
+     */
+    public boolean backToParentArea() {
+        if (mLevelCodes.size() < 2) {
+            return false;
+        }
+        dropLevelsFrom(mLevelCodes.size() - 1);
+        mView.setAreaList(new ArrayList<AreaBean>(mLevelAreas.get(mLevelAreas.size() - 1)));
+        return true;
+    }
+
+    private void rememberLevel(String code, List<AreaBean> areas) {
+        // Loading a level that is already on the path starts again from there.
+        int known = mLevelCodes.indexOf(code);
+        if (known >= 0) {
+            dropLevelsFrom(known);
+        }
+        // Copied, so that a view changing its list does not change the remembered one.
+        List<AreaBean> kept = new ArrayList<>();
+        if (areas != null) {
+            kept.addAll(areas);
+        }
+        mLevelCodes.add(code);
+        mLevelAreas.add(kept);
+    }
+
+    private void dropLevelsFrom(int index) {
+        mLevelCodes.subList(index, mLevelCodes.size()).clear();
+        mLevelAreas.subList(index, mLevelAreas.size()).clear();
     }
 
     public void editInfo(String type, String value) {
@@ -73,11 +112,12 @@
             }
         });
     }
-    public void getAreaList2(String id) {
+    public void getAreaList2(final String id) {
         mModel.getAreaList(id).subscribe(new RxSubscriber<List<AreaBean>>(mContext, false, new TypeToken<ArrayList<AreaBean>>() {
         }.getType(), false) {
             @Override
             protected void _onNext(List<AreaBean> t) {
+                rememberLevel(id, t);
                 mView.setAreaList(t);
             }
 
